The sound popup for a wallpaper item is meant to sit at the bottom of the activity's window, but it is shown against the binding's own root view. That view is the popup's content and is not attached to any window, so it has no window token to show against. On top of that, a failed show takes whatever entry is last off the shared popup list, not necessarily this popup. The popup should appear reliably whenever the activity is alive, including while its window is still being attached, and a popup that cannot be shown must leave the shared list clean.

Right now `show` inflates `SoundDialogBinding` and appends a new `PopupWindow` to `AppState`'s shared list. It reads that window back with `lastOrNull`, styles it, and calls `showAtLocation(b.getRoot(), Gravity.BOTTOM, 0, 0)` inside a try block. The anchor argument of `showAtLocation` is only used for its window token. `b.getRoot()` is the very view the `PopupWindow` was constructed with, and at this point it has never been added to a window, so its token is null. The window manager then probably rejects the panel with `WindowManager.BadTokenException`. The existing catch exists for exactly that exception, which suggests the failure path is hit more than the header comment ("anchored to the bottom of the activity's window") intends.

The fix the header itself points at is to anchor on the activity's window. `a.getWindow().getDecorView()` is the root of that window, and once attached it carries the token a sub-panel needs. I prefer it to walking the fragment's views. The caller only hands over a `FragmentActivity` and an item id, and the decor view is the one view that is guaranteed to belong to the activity's window.

That raises a second case. The decor view can exist before it is attached, for example when `show` is reached early in the activity's start-up, and then its token is still null. Failing immediately would just move the bug. Instead, when `anchor.getWindowToken()` is null, I post the show onto the decor view. `View.post` on a detached view queues the runnable until the view is attached, so it runs once a token exists. When the token is already there, which is the normal case when the preview fragment opens the popup for the current photo id, the popup is shown at once, without any posting.

The deferred runnable has to re-check the world. By the time it runs, the activity may be finishing or destroyed, and then the entry is taken off the shared list and nothing is shown. If the token is still null for some reason, the same happens. And if other code cleared the shared popup list in the meantime (which probably happens when all popups are closed together), the popup is no longer tracked. Showing it then would leave an untracked window on screen, so the runnable returns quietly when `getPopupWindows()` no longer contains it.

Deferring also breaks the old cleanup. The catch called `CollectionsKt.removeLast`, which is only right while this popup is still the list's last element. With a posted show, other popups may be appended between `add` and the actual `showAtLocation`, and `removeLast` would then drop someone else's entry. I therefore remove this specific window with `remove(popupWindow)` in a small private helper, used both by the catch and by the runnable's exit for a finishing activity or a missing token. Since the try/catch is now needed from two call sites, it moves into a private static `showAtBottom(PopupWindow, View)`. The Crashlytics recording, the stack trace and the "dismiss if half shown" step stay as they are.

I considered simply returning early from `show` when the decor view has no token. That is simpler, but then a caller that opens the popup during start-up gets nothing, with no error. Another option was retrying `showAtLocation` inside the catch. That would hide the real cause and could loop on a dead window. The post-and-recheck approach covers both cases without either problem.

Two examples. Suppose the preview fragment of a running activity calls `show` with item id 7. Today the anchor is the unattached binding root with a null token, `showAtLocation` throws, the exception is recorded, and the last list entry (this popup) is removed, so no popup appears. With the change, the decor view already has a token, `showAtBottom` shows the popup at the bottom right away, and the list keeps one new entry. Now suppose `show` runs before the decor view is attached and the activity is closed before attachment completes. Today it throws as above. With the change, the runnable either never runs because the view never attaches, or it runs, sees `isFinishing()` true, and removes exactly this window from the list.

A few things stay as they are. The radio views are still handed to `Settings.soundButtons` with `p` and `itemId`, and the exit listener is wired the same way, regardless of whether the show is immediate or deferred. The content view belongs to the popup either way, so wiring it before the show is harmless. `lastOrNull` is still used, so the `CollectionsKt` import stays. Using `View` needs a new import. The `popupWindow` local becomes final so the runnable can capture it, and `a` is already effectively final.

The comments have to follow. The file header says the popup is "taken off the end of that list again if showing it throws", which is no longer how it works, so it should describe removal of this popup and the deferred case. The comment about reading the window back as the list's last element stays true, but it should note the show may come later. The long comment above the try block moves to the new helper and explains why a specific removal replaces `removeLast`.

A test should pin down three things. First, with an attached activity, `show` leaves exactly one more window in `AppState`'s list and that window is showing. Second, when `showAtLocation` throws after another popup was appended, the other popup remains in the list and only this one is removed. Third, when the activity finishes before a deferred show runs, the list no longer contains the popup and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound choice for one wallpaper item as a popup anchored to the bottom of the
  * activity's window. The popup is appended to AppState's shared popup list before it is shown, and
- * taken off the end of that list again if showing it throws. The radio views are then handed to
+ * that popup is taken off the list again if showing it throws, or if the activity or its window is
+ * gone by the time a deferred show runs. The radio views are then handed to
  * Settings.soundButtons with the settings and itemId, and the exit button's click ends in
  * LightsPopup.dismissPopup.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -44,28 +46,39 @@
         WallpaperSettings p = WallpaperSettings.Companion.get(a.getApplicationContext());
 
         // The new window is appended and then read back as the list's last element, so the window
-        // configured and shown below is the one just added; the final false makes it not
-        // focusable.
+        // configured below, and shown now or once the activity window is attached, is the one just
+        // added; the final false makes it not focusable.
         AppState.Companion.getPopupWindows().add(new PopupWindow(b.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false));
-        PopupWindow popupWindow = (PopupWindow) CollectionsKt.lastOrNull(AppState.Companion.getPopupWindows());
+        final PopupWindow popupWindow = (PopupWindow) CollectionsKt.lastOrNull(AppState.Companion.getPopupWindows());
         if (popupWindow != null) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.popup_window_animation);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
-            // showAtLocation can throw at runtime (a bad window token raises
-            // WindowManager.BadTokenException, a RuntimeException); the catch dismisses a window
-            // left half shown and pops the entry added above, so a failed popup does not stay in
-            // the shared list.
-            try {
-                popupWindow.showAtLocation(b.getRoot(), Gravity.BOTTOM, 0, 0);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                CollectionsKt.removeLast(AppState.Companion.getPopupWindows());
+            // The popup hangs off the activity's decor view, whose window token is the one the
+            // window manager needs; the binding's root is the popup's own content and belongs to
+            // no window yet. While the decor view has no token (its window is still being
+            // attached), the show is posted and runs once the decor view is attached.
+            final View anchor = a.getWindow().getDecorView();
+            if (anchor.getWindowToken() != null) {
+                showAtBottom(popupWindow, anchor);
+            } else {
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared list may have been cleared meanwhile; an untracked popup is
+                        // not shown. A finishing activity or a window still without a token drops
+                        // the popup from the list instead of showing it.
+                        if (!AppState.Companion.getPopupWindows().contains(popupWindow)) {
+                            return;
+                        }
+                        if (a.isFinishing() || a.isDestroyed() || anchor.getWindowToken() == null) {
+                            forget(popupWindow);
+                            return;
+                        }
+                        showAtBottom(popupWindow, anchor);
+                    }
+                });
             }
         }
 
@@ -89,4 +102,25 @@
             }
         });
     }
+
+    // showAtLocation can throw at runtime (a bad window token raises
+    // WindowManager.BadTokenException, a RuntimeException); the catch dismisses a window left half
+    // shown and takes this popup, not merely the list's last entry, off the shared list, since a
+    // deferred show may run after other popups were appended.
+    private static void showAtBottom(PopupWindow popupWindow, View anchor) {
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            forget(popupWindow);
+        }
+    }
+
+    private static void forget(PopupWindow popupWindow) {
+        AppState.Companion.getPopupWindows().remove(popupWindow);
+    }
 }
